The bosu exercise list is built from 27 near-identical hand-written blocks. Each block repeats the same muscle resource, passes the name resource twice, and spells out four preference key strings. Those keys carry two running numbers that must match the entry's position in the list. Reordering, inserting or copy-pasting an entry means renumbering all of them by hand, and a slip would silently point an entry at another entry's saved notes.

Each entry should be declared by only what actually differs. The keys should follow from the entry's position. Every existing key string must stay exactly as it is today so saved data keeps loading, whatever language the device is set to.

Today loadExercises builds every row by calling the ExerciseItem constructor with nine arguments. Six of them never vary in shape. The third is always R.string.musculo_12. The fifth is always the same string resource as the second. The last four are key strings of the form "D2_M3_07_" plus a two-digit index, then Notas, Reps, Series or Peso, then an underscore and a second number. Only three things really differ between entries: the StringTokens token, the bosu name resource and the ExerciseImageUrls image. Each entry costs five lines plus an add call, and the file ends up with about 150 lines of almost identical text.

The real weakness is the two running numbers in the keys. The first runs 01 to 27 and the second runs 55 to 81. In every entry the second is the first plus 54, and both track list position rather than the resource number. The closing comment already has to explain this for bosu_44 and bosu_45: they sit at positions 26 and 27 and therefore take 26/80 and 27/81.

Nothing in the code enforces that relationship. Moving an entry, inserting a new one in the middle or duplicating a block to add an exercise means retyping up to eight numbers per entry. A mistake does not crash anything. onItemClick simply copies whatever key strings the item holds into "spWords". The next screen then reads or writes notes under the wrong key, possibly one that belongs to a different exercise. The local variable names show how easily this drifts: they go from ejercicio1_2 to ejercicio1_4 and end at ejercicio1_28 for the 27th entry.

I want each entry to be one call that names only the token, the name resource and the image. A small private helper will build the item and append it. The helper derives the index from exercises.size() + 1 at the moment of the call, which is exactly the entry's 1-based position because it appends immediately. The second number is that index plus a named constant of 54. The muscle resource and the repeated name resource go into the helper once. With that, the display order written in loadExercises is the single source of truth for the keys, as the existing comment already says it should be.

I considered a static table of three parallel arrays plus a loop. It would work, but parallel arrays make it easy to misalign one column and harder to read an entry at a glance. A helper call per line keeps each entry's three facts together, in the same call style the method already uses.

I also considered passing the position into the helper explicitly. That would reintroduce a hand-typed number per entry, which is the very thing that can drift. Deriving it from the list size ties numbering to the order of calls. That matches the documented rule that numbering follows list position, not the resource number.

The keys are a stored format. Notes, reps, series and weight that users have already saved are presumably keyed by these exact strings on the next screen, so every generated key must equal today's literal character for character. I checked the derivation against the first and last entries and a couple in between.

For the first call the list is empty, so the index is 1 and the second number is 55. The keys are "D2_M3_07_01_Notas_55", "D2_M3_07_01_Reps_55", "D2_M3_07_01_Series_55" and "D2_M3_07_01_Peso_55", identical to today. The third call, for bosu_08, runs with two entries already present. It gets index 3 and 57, giving "D2_M3_07_03_Reps_57", which again matches the existing literal. The last call, for bosu_45, runs at size 26. It gets "D2_M3_07_27_Peso_81", as today. Index 10, for bosu_38, gives "D2_M3_07_10_Notas_64", which checks the two-digit padding at the point where it stops adding a zero.

The padding needs care. I format the index with %02d. String.format without an explicit locale uses the device's default locale, and for some languages the formatter can emit that language's native digits instead of ASCII 0-9. The keys would then no longer match anything already saved. I pass Locale.US, which needs an import of java.util.Locale. The second number is appended by string concatenation of an int, which always produces ASCII digits, so it needs no such handling.

The helper relies on exercises being non-null and starting empty when loadExercises runs. onCreateView already guarantees both: it assigns a fresh ArrayList immediately before building the adapter, and it calls loadExercises once at the end. I will extend the comment there to say that the fresh list is also what makes key numbering start at 01 again.

I will also update the loadExercises Javadoc. It currently says a second call would duplicate every row. That stays true, but the duplicates would now get keys 28 onwards rather than copies of the existing keys. I will replace the old comment about shared arguments and running numbers with a shorter note on display order. The rule itself moves to the helper's Javadoc, because that is where it is now implemented.

What stays the same: the order of entries, so the adapter positions that onItemClick indexes into are unchanged. The count of 27. The three varying values per entry, referenced through the same StringTokens and ExerciseImageUrls fields. The constructor argument order. I leave the token and image constants untouched and only move where they are referenced. The token parameter is typed as String because getVideo returns a String and it is the only string field not otherwise accounted for. The image parameter is String because getGif returns one. Both probably match the constructor's declared types, but that is still worth checking when compiling.

Nothing outside this class should notice. BosuFragment only constructs the fragment, and none of the public methods change. The ad setup and the subscription-flag checks in showAdIfUnlocked are not touched.

A test should pin the key strings down. After onCreateView, or after calling loadExercises on an empty list, it should assert that position 0 yields the four keys ending in 01/55, position 2 yields 03/57 and position 26 yields 27/81. It should also run the same assertions with the default locale set to a language that uses non-ASCII digits, and confirm the keys are unchanged.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.AdRequest;
@@ -89,204 +90,65 @@
     }
 
     /**
+     * Added to an entry's 1-based list position to give the second running number in its keys,
+     * so position 1 ends in 55 and position 27 in 81.
+     */
+    private static final int KEY_SERIAL_OFFSET = 54;
+
+    /**
+     * Appends one entry. Only the token, the name resource and the image differ between entries:
+     * the name resource is passed in both the second and fifth positions and the third is always
+     * musculo_12. The four key strings are derived from the position the entry takes in the list:
+     * entry n (counting from 1) gets "D2_M3_07_", n as two digits, an underscore, then Notas, Reps,
+     * Series or Peso, then an underscore and n + KEY_SERIAL_OFFSET. These keys name values that
+     * are already saved, so the digits are formatted with Locale.US to stay ASCII whatever the
+     * device language is.
+     */
+    private void addBosu(String token, int nameRes, String image) {
+        int number = exercises.size() + 1;
+        String prefix = String.format(Locale.US, "D2_M3_07_%02d_", number);
+        String suffix = "_" + (number + KEY_SERIAL_OFFSET);
+        exercises.add(new ExerciseItem(token, nameRes, R.string.musculo_12, image, nameRes,
+                prefix + "Notas" + suffix, prefix + "Reps" + suffix,
+                prefix + "Series" + suffix, prefix + "Peso" + suffix));
+    }
+
+    /**
      * Appends 27 entries in display order and never clears the list first. Calling it twice on the
-     * same list would duplicate every row; onCreateView avoids that by creating a new list just
-     * before the call.
+     * same list would duplicate every row, and because keys follow list position the copies would
+     * get keys numbered 28 onwards; onCreateView avoids that by creating a new list just before
+     * the call.
      */
     private void loadExercises() {
-
-
-        // Every entry passes the same string resource in the second and fifth positions and the
-        // same musculo_12 resource in the third. The last four strings share a prefix, differ only
-        // by Notas, Reps, Series or Peso, and end in a running pair of numbers (01 with 55, up to
-        // 27 with 81).
-        ExerciseItem ejercicio1_1 = new ExerciseItem(StringTokens.tokenBosu01, R.string.bosu_01, R.string.musculo_12,
-                ExerciseImageUrls.imageBosu01, R.string.bosu_01,
-                "D2_M3_07_01_Notas_55", "D2_M3_07_01_Reps_55", "D2_M3_07_01_Series_55", "D2_M3_07_01_Peso_55");
-
-        exercises.add(ejercicio1_1);
-
-
-        ExerciseItem ejercicio1_2 = new ExerciseItem(StringTokens.tokenBosu02, R.string.bosu_02, R.string.musculo_12,
-                ExerciseImageUrls.imageBosu02, R.string.bosu_02,
-                "D2_M3_07_02_Notas_56", "D2_M3_07_02_Reps_56", "D2_M3_07_02_Series_56", "D2_M3_07_02_Peso_56");
-
-        exercises.add(ejercicio1_2);
-
-        ExerciseItem ejercicio1_4 = new ExerciseItem(StringTokens.tokenBosu08, R.string.bosu_08, R.string.musculo_12,
-                ExerciseImageUrls.imageBosu08, R.string.bosu_08,
-                "D2_M3_07_03_Notas_57", "D2_M3_07_03_Reps_57", "D2_M3_07_03_Series_57", "D2_M3_07_03_Peso_57");
-
-        exercises.add(ejercicio1_4);
-
-
-        ExerciseItem ejercicio1_5 = new ExerciseItem(StringTokens.tokenBosu10, R.string.bosu_10, R.string.musculo_12,
-                ExerciseImageUrls.imageBosu10, R.string.bosu_10,
-                "D2_M3_07_04_Notas_58", "D2_M3_07_04_Reps_58", "D2_M3_07_04_Series_58", "D2_M3_07_04_Peso_58");
-
-        exercises.add(ejercicio1_5);
-
-        ExerciseItem ejercicio1_6 = new ExerciseItem(StringTokens.tokenBosu16, R.string.bosu_16, R.string.musculo_12,
-                ExerciseImageUrls.imageBosu16, R.string.bosu_16,
-                "D2_M3_07_05_Notas_59", "D2_M3_07_05_Reps_59", "D2_M3_07_05_Series_59", "D2_M3_07_05_Peso_59");
-
-        exercises.add(ejercicio1_6);
-
-
-        ExerciseItem ejercicio1_7 = new ExerciseItem(StringTokens.tokenBosu27, R.string.bosu_27, R.string.musculo_12,
-                ExerciseImageUrls.imageBosu27, R.string.bosu_27,
-                "D2_M3_07_06_Notas_60", "D2_M3_07_06_Reps_60", "D2_M3_07_06_Series_60", "D2_M3_07_06_Peso_60");
-
-        exercises.add(ejercicio1_7);
-
-        ExerciseItem ejercicio1_8 = new ExerciseItem(StringTokens.tokenBosu34, R.string.bosu_34, R.string.musculo_12,
-                ExerciseImageUrls.imageBosu34, R.string.bosu_34,
-                "D2_M3_07_07_Notas_61", "D2_M3_07_07_Reps_61", "D2_M3_07_07_Series_61", "D2_M3_07_07_Peso_61");
-
-        exercises.add(ejercicio1_8);
-
-        ExerciseItem ejercicio1_9 = new ExerciseItem(StringTokens.tokenBosu35, R.string.bosu_35, R.string.musculo_12,
-                ExerciseImageUrls.imageBosu35, R.string.bosu_35,
-                "D2_M3_07_08_Notas_62", "D2_M3_07_08_Reps_62", "D2_M3_07_08_Series_62", "D2_M3_07_08_Peso_62");
-
-        exercises.add(ejercicio1_9);
-
-
-        ExerciseItem ejercicio1_10 = new ExerciseItem(StringTokens.tokenBosu37, R.string.bosu_37, R.string.musculo_12,
-                ExerciseImageUrls.imageBosu37, R.string.bosu_37,
-                "D2_M3_07_09_Notas_63", "D2_M3_07_09_Reps_63", "D2_M3_07_09_Series_63", "D2_M3_07_09_Peso_63");
-
-        exercises.add(ejercicio1_10);
-
-
-        ExerciseItem ejercicio1_11 = new ExerciseItem(StringTokens.tokenBosu38, R.string.bosu_38, R.string.musculo_12,
-                ExerciseImageUrls.imageBosu38, R.string.bosu_38,
-                "D2_M3_07_10_Notas_64", "D2_M3_07_10_Reps_64", "D2_M3_07_10_Series_64", "D2_M3_07_10_Peso_64");
-
-        exercises.add(ejercicio1_11);
-
-        ExerciseItem ejercicio1_12 = new ExerciseItem(StringTokens.tokenBosu39, R.string.bosu_39,R.string.musculo_12,
-                ExerciseImageUrls.imageBosu39, R.string.bosu_39,
-                "D2_M3_07_11_Notas_65", "D2_M3_07_11_Reps_65", "D2_M3_07_11_Series_65", "D2_M3_07_11_Peso_65");
-
-        exercises.add(ejercicio1_12);
-
-
-        ExerciseItem ejercicio1_13 = new ExerciseItem(StringTokens.tokenBosu40, R.string.bosu_40, R.string.musculo_12,
-                ExerciseImageUrls.imageBosu40, R.string.bosu_40,
-                "D2_M3_07_12_Notas_66", "D2_M3_07_12_Reps_66", "D2_M3_07_12_Series_66", "D2_M3_07_12_Peso_66");
-
-        exercises.add(ejercicio1_13);
-
-
-        ExerciseItem ejercicio1_14 = new ExerciseItem(StringTokens.tokenBosu41, R.string.bosu_41, R.string.musculo_12,
-                ExerciseImageUrls.imageBosu41, R.string.bosu_41,
-                "D2_M3_07_13_Notas_67", "D2_M3_07_13_Reps_67", "D2_M3_07_13_Series_67", "D2_M3_07_13_Peso_67");
-
-        exercises.add(ejercicio1_14);
-
-
-        ExerciseItem ejercicio1_15 = new ExerciseItem(StringTokens.tokenBosu42, R.string.bosu_42, R.string.musculo_12,
-                ExerciseImageUrls.imageBosu42, R.string.bosu_42,
-                "D2_M3_07_14_Notas_68", "D2_M3_07_14_Reps_68", "D2_M3_07_14_Series_68", "D2_M3_07_14_Peso_68");
-
-        exercises.add(ejercicio1_15);
-
-
-        ExerciseItem ejercicio1_16 = new ExerciseItem(StringTokens.tokenBosu43, R.string.bosu_43, R.string.musculo_12,
-                ExerciseImageUrls.imageBosu43, R.string.bosu_43,
-                "D2_M3_07_15_Notas_69", "D2_M3_07_15_Reps_69", "D2_M3_07_15_Series_69", "D2_M3_07_15_Peso_69");
-
-        exercises.add(ejercicio1_16);
-
-
-        ExerciseItem ejercicio1_17 = new ExerciseItem(StringTokens.tokenBosu46, R.string.bosu_46, R.string.musculo_12,
-                ExerciseImageUrls.imageBosu46, R.string.bosu_46,
-                "D2_M3_07_16_Notas_70", "D2_M3_07_16_Reps_70", "D2_M3_07_16_Series_70", "D2_M3_07_16_Peso_70");
-
-        exercises.add(ejercicio1_17);
-
-        ExerciseItem ejercicio1_18 = new ExerciseItem(StringTokens.tokenBosu47, R.string.bosu_47, R.string.musculo_12,
-                ExerciseImageUrls.imageBosu47, R.string.bosu_47,
-                "D2_M3_07_17_Notas_71", "D2_M3_07_17_Reps_71", "D2_M3_07_17_Series_71", "D2_M3_07_17_Peso_71");
-
-        exercises.add(ejercicio1_18);
-
-
-        ExerciseItem ejercicio1_19 = new ExerciseItem(StringTokens.tokenBosu48, R.string.bosu_48, R.string.musculo_12,
-                ExerciseImageUrls.imageBosu48, R.string.bosu_48,
-                "D2_M3_07_18_Notas_72", "D2_M3_07_18_Reps_72", "D2_M3_07_18_Series_72", "D2_M3_07_18_Peso_72");
-
-        exercises.add(ejercicio1_19);
-
-
-        ExerciseItem ejercicio1_20 = new ExerciseItem(StringTokens.tokenBosu49, R.string.bosu_49, R.string.musculo_12,
-                ExerciseImageUrls.imageBosu49, R.string.bosu_49,
-                "D2_M3_07_19_Notas_73", "D2_M3_07_19_Reps_73", "D2_M3_07_19_Series_73", "D2_M3_07_19_Peso_73");
-
-        exercises.add(ejercicio1_20);
-
-
-        ExerciseItem ejercicio1_21 = new ExerciseItem(StringTokens.tokenBosu50, R.string.bosu_50, R.string.musculo_12,
-                ExerciseImageUrls.imageBosu50, R.string.bosu_50,
-                "D2_M3_07_20_Notas_74", "D2_M3_07_20_Reps_74", "D2_M3_07_20_Series_74", "D2_M3_07_20_Peso_74");
-
-        exercises.add(ejercicio1_21);
-
-        ExerciseItem ejercicio1_22 = new ExerciseItem(StringTokens.tokenBosu51, R.string.bosu_51, R.string.musculo_12,
-                ExerciseImageUrls.imageBosu51, R.string.bosu_51,
-                "D2_M3_07_21_Notas_75", "D2_M3_07_21_Reps_75", "D2_M3_07_21_Series_75", "D2_M3_07_21_Peso_75");
-
-        exercises.add(ejercicio1_22);
-
-
-        ExerciseItem ejercicio1_23 = new ExerciseItem(StringTokens.tokenBosu52, R.string.bosu_52, R.string.musculo_12,
-                ExerciseImageUrls.imageBosu52, R.string.bosu_52,
-                "D2_M3_07_22_Notas_76", "D2_M3_07_22_Reps_76", "D2_M3_07_22_Series_76", "D2_M3_07_22_Peso_76");
-
-        exercises.add(ejercicio1_23);
-
-
-        ExerciseItem ejercicio1_24 = new ExerciseItem(StringTokens.tokenBosu53, R.string.bosu_53, R.string.musculo_12,
-                ExerciseImageUrls.imageBosu53, R.string.bosu_53,
-                "D2_M3_07_23_Notas_77", "D2_M3_07_23_Reps_77", "D2_M3_07_23_Series_77", "D2_M3_07_23_Peso_77");
-
-        exercises.add(ejercicio1_24);
-
-
-        ExerciseItem ejercicio1_25 = new ExerciseItem(StringTokens.tokenBosu56, R.string.bosu_56, R.string.musculo_12,
-                ExerciseImageUrls.imageBosu56, R.string.bosu_56,
-                "D2_M3_07_24_Notas_78", "D2_M3_07_24_Reps_78", "D2_M3_07_24_Series_78", "D2_M3_07_24_Peso_78");
-
-        exercises.add(ejercicio1_25);
-
-
-        ExerciseItem ejercicio1_26 = new ExerciseItem(StringTokens.tokenBosu57, R.string.bosu_57, R.string.musculo_12,
-                ExerciseImageUrls.imageBosu57, R.string.bosu_57,
-                "D2_M3_07_25_Notas_79", "D2_M3_07_25_Reps_79", "D2_M3_07_25_Series_79", "D2_M3_07_25_Peso_79");
-
-        exercises.add(ejercicio1_26);
-
-
-        // bosu_44 and bosu_45 come last even though their resource numbers fall earlier. They
-        // still take the next running numbers (26/80 and 27/81), so the numbering follows list
-        // position, not the resource number.
-        ExerciseItem ejercicio1_27 = new ExerciseItem(StringTokens.tokenBosu44, R.string.bosu_44, R.string.musculo_12,
-                ExerciseImageUrls.imageBosu44, R.string.bosu_44,
-                "D2_M3_07_26_Notas_80", "D2_M3_07_26_Reps_80", "D2_M3_07_26_Series_80", "D2_M3_07_26_Peso_80");
-
-        exercises.add(ejercicio1_27);
-
-
-        ExerciseItem ejercicio1_28 = new ExerciseItem(StringTokens.tokenBosu45, R.string.bosu_45, R.string.musculo_12,
-                ExerciseImageUrls.imageBosu45, R.string.bosu_45,
-                "D2_M3_07_27_Notas_81", "D2_M3_07_27_Reps_81", "D2_M3_07_27_Series_81", "D2_M3_07_27_Peso_81");
-
-        exercises.add(ejercicio1_28);
-
-
-
-
+        // Display order. bosu_44 and bosu_45 come last even though their resource numbers fall
+        // earlier; their keys still follow list position (26/80 and 27/81).
+        addBosu(StringTokens.tokenBosu01, R.string.bosu_01, ExerciseImageUrls.imageBosu01);
+        addBosu(StringTokens.tokenBosu02, R.string.bosu_02, ExerciseImageUrls.imageBosu02);
+        addBosu(StringTokens.tokenBosu08, R.string.bosu_08, ExerciseImageUrls.imageBosu08);
+        addBosu(StringTokens.tokenBosu10, R.string.bosu_10, ExerciseImageUrls.imageBosu10);
+        addBosu(StringTokens.tokenBosu16, R.string.bosu_16, ExerciseImageUrls.imageBosu16);
+        addBosu(StringTokens.tokenBosu27, R.string.bosu_27, ExerciseImageUrls.imageBosu27);
+        addBosu(StringTokens.tokenBosu34, R.string.bosu_34, ExerciseImageUrls.imageBosu34);
+        addBosu(StringTokens.tokenBosu35, R.string.bosu_35, ExerciseImageUrls.imageBosu35);
+        addBosu(StringTokens.tokenBosu37, R.string.bosu_37, ExerciseImageUrls.imageBosu37);
+        addBosu(StringTokens.tokenBosu38, R.string.bosu_38, ExerciseImageUrls.imageBosu38);
+        addBosu(StringTokens.tokenBosu39, R.string.bosu_39, ExerciseImageUrls.imageBosu39);
+        addBosu(StringTokens.tokenBosu40, R.string.bosu_40, ExerciseImageUrls.imageBosu40);
+        addBosu(StringTokens.tokenBosu41, R.string.bosu_41, ExerciseImageUrls.imageBosu41);
+        addBosu(StringTokens.tokenBosu42, R.string.bosu_42, ExerciseImageUrls.imageBosu42);
+        addBosu(StringTokens.tokenBosu43, R.string.bosu_43, ExerciseImageUrls.imageBosu43);
+        addBosu(StringTokens.tokenBosu46, R.string.bosu_46, ExerciseImageUrls.imageBosu46);
+        addBosu(StringTokens.tokenBosu47, R.string.bosu_47, ExerciseImageUrls.imageBosu47);
+        addBosu(StringTokens.tokenBosu48, R.string.bosu_48, ExerciseImageUrls.imageBosu48);
+        addBosu(StringTokens.tokenBosu49, R.string.bosu_49, ExerciseImageUrls.imageBosu49);
+        addBosu(StringTokens.tokenBosu50, R.string.bosu_50, ExerciseImageUrls.imageBosu50);
+        addBosu(StringTokens.tokenBosu51, R.string.bosu_51, ExerciseImageUrls.imageBosu51);
+        addBosu(StringTokens.tokenBosu52, R.string.bosu_52, ExerciseImageUrls.imageBosu52);
+        addBosu(StringTokens.tokenBosu53, R.string.bosu_53, ExerciseImageUrls.imageBosu53);
+        addBosu(StringTokens.tokenBosu56, R.string.bosu_56, ExerciseImageUrls.imageBosu56);
+        addBosu(StringTokens.tokenBosu57, R.string.bosu_57, ExerciseImageUrls.imageBosu57);
+        addBosu(StringTokens.tokenBosu44, R.string.bosu_44, ExerciseImageUrls.imageBosu44);
+        addBosu(StringTokens.tokenBosu45, R.string.bosu_45, ExerciseImageUrls.imageBosu45);
     }
 
     @Override
@@ -325,7 +187,8 @@
         wordPrefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         // A fresh list is created on every onCreateView. This means a recreated view does not
-        // carry over entries from an earlier one.
+        // carry over entries from an earlier one, and the key numbering in loadExercises, which
+        // follows list position, starts again from 01.
         exercises = new ArrayList<>();
 
         RecyclerView recyclador = (RecyclerView) v.findViewById(R.id.reciclador);
